The verse text settings come as numbered variants: a base verse_right plus verse_right_1 to verse_right_5, verse_right_force plus verse_right_force_1, and verse_fail plus verse_fail_1. Code that wants to rotate through them or pick one by a counter has to write its own mapping from a number to the right getter, and every screen doing that risks getting it wrong. The config bean should offer a way to fetch each of these families by position, where 0 means the unnumbered text. A position with no matching field should read like an unset text rather than fail.

VerseStaticInfoBean holds about two dozen String fields, each read and written through a plain getter and setter. Three groups of them are really small sequences stored as separate fields. There is verse_right with verse_right_1 through verse_right_5, verse_right_force with verse_right_force_1, and verse_fail with verse_fail_1. The comment above verse_right_1 already names the awkward part: because these are separate fields and not a list, any code that picks one by index has to map that index to the matching getter itself. Nothing in the bean helps with that, so each caller that varies the text by attempt or streak carries its own switch.

I want the bean to own that mapping, since it is the only place that knows which fields exist. For each family I plan one accessor that takes an int position and returns the matching String. Position 0 gives the unnumbered field and position n gives the field with suffix n. So the right family covers 0 to 5, and the force and fail families cover 0 and 1.

For any position outside those ranges the accessor returns null. Every one of these fields already reads as null until its setter runs, so callers must handle null anyway. An out-of-range position then looks the same as a variant the server never sent, and a caller can use one fallback path for both. Throwing IndexOutOfBoundsException was the other choice. I would reject it because a counter that runs one past the last variant is a normal case here, not a programming error.

I considered changing these fields into a List, which the comment almost invites. That would change the field names and types, and those names are what a JSON mapper probably fills from the server payload, and they are part of the Java serialized form too. So the fields stay exactly as they are, and the new accessors only read them. I also considered overloading the existing getters, such as a getVerse_right taking an int. A getter and an int-taking method with the same base name and a non-array return type can confuse bean introspection. Distinct names ending in _at avoid that and keep the file's underscore style. A plain switch on the index fits this file, which has no helpers and no reflection. It also keeps the field-to-position mapping obvious to the next reader.

Here is an example. Suppose verse_right_3 is set to "nice" and verse_right is set to "ok". Today a caller holding the number 3 must write its own branch to reach getVerse_right_3(). With the new accessors, getVerse_right_at(3) returns "nice" and getVerse_right_at(0) returns "ok". getVerse_right_at(6) and getVerse_right_at(-1) both return null. For the fail family, if verse_fail_1 was never set, getVerse_fail_at(1) returns null just like getVerse_fail_1(). getVerse_fail_at(2) also returns null.

The existing getters and setters stay as they are, so a caller that uses them now gets the same values. The comment above verse_right_1 becomes false once the bean does the mapping. I will rewrite it to point at the indexed getters and state that 0 means the unnumbered field. One side effect needs care. VerseStaticInfoBean declares no serialVersionUID, and new public methods change the one the JVM derives. Instances of this nested bean that were serialized before the change would then fail to read back. The bean is probably only passed between screens within one process, where that does not matter. Whether anything writes it to disk still has to be checked before release.

A test should set each numbered field to a distinct value and check that every valid position in every family returns the right one. This matters most at the ends: position 5 for right, and position 1 for force and fail. It should also check that positions just outside each range, -1 and one past the last, return null. Another case should leave a field unset and confirm that its position returns null, the same as the plain getter.

No other class in the file needs to change. DataBean only holds a reference to VerseStaticInfoBean, and BgImgCfgBean has no numbered fields. The accessors go right after the setter of the last field in each family. That keeps them next to the fields they read.

@@ -235,8 +235,9 @@
             private String verse_relive_next_reward;
             private String verse_right;
             /**
-             * The numbered variants are separate fields rather than a list, so code that picks one
-             * by index must map that index to the matching getter itself.
+             * The numbered variants are separate fields rather than a list; the indexed getters
+             * map a position to them, where 0 means the unnumbered field and a position without a
+             * matching field reads as null.
              */
             private String verse_right_1;
             private String verse_right_2;
@@ -314,6 +315,21 @@
                 this.verse_fail_1 = verse_fail_1;
             }
 
+            /**
+             * Returns verse_fail for index 0 and verse_fail_1 for index 1, or null for any other
+             * index, the same as an unset field.
+             */
+            public String getVerse_fail_at(int index) {
+                switch (index) {
+                    case 0:
+                        return verse_fail;
+                    case 1:
+                        return verse_fail_1;
+                    default:
+                        return null;
+                }
+            }
+
             public String getVerse_new_come_on() {
                 return verse_new_come_on;
             }
@@ -418,6 +434,29 @@
                 this.verse_right_5 = verse_right_5;
             }
 
+            /**
+             * Returns verse_right for index 0 and verse_right_1 to verse_right_5 for indexes 1 to
+             * 5, or null for any other index, the same as an unset field.
+             */
+            public String getVerse_right_at(int index) {
+                switch (index) {
+                    case 0:
+                        return verse_right;
+                    case 1:
+                        return verse_right_1;
+                    case 2:
+                        return verse_right_2;
+                    case 3:
+                        return verse_right_3;
+                    case 4:
+                        return verse_right_4;
+                    case 5:
+                        return verse_right_5;
+                    default:
+                        return null;
+                }
+            }
+
             public String getVerse_right_force() {
                 return verse_right_force;
             }
@@ -432,6 +471,21 @@
 
             public void setVerse_right_force_1(String verse_right_force_1) {
                 this.verse_right_force_1 = verse_right_force_1;
+            }
+
+            /**
+             * Returns verse_right_force for index 0 and verse_right_force_1 for index 1, or null
+             * for any other index, the same as an unset field.
+             */
+            public String getVerse_right_force_at(int index) {
+                switch (index) {
+                    case 0:
+                        return verse_right_force;
+                    case 1:
+                        return verse_right_force_1;
+                    default:
+                        return null;
+                }
             }
 
             public String getVerse_right_next_reward() {
